The login screen does not survive being recreated, for example after a rotation or after the system kills the process while the user is in the QQ app. On recreation it always installs a fresh login screen over whatever was restored, so a user on the phone-code or bind-phone step is sent back to the start. The fields that registration and QQ callbacks use point at unattached instances. A QQ sign-in that finishes after the process died is dropped silently. The screen that was showing, and any pending QQ sign-in, should carry on after recreation.

Today every construction of the activity makes three new fragments, and onCreate unconditionally replaces R.id.content_frame with the new loginRegisterFragment. On a first start that is exactly right. On recreation it is wrong. By the time super.onCreate returns, the fragment manager has already put back the fragment that was in content_frame, together with the back stack that led there. The unconditional replace then throws that restored screen away and shows a blank login screen instead.

Take a user who tapped through to the phone-code screen and rotated the device. The restored PhoneCodeFragment sits in content_frame, and onCreate replaces it with a brand-new LoginRegisterFragment. The restored back stack entry still refers to the old transaction, so the screen the user sees and the back stack no longer agree. A back press can pop an entry that brings back a screen the user never saw again.

The fields are a second problem. loginRegisterFragment, phoneCodeFragment and bindPhoneFragment are assigned in the constructor, so after recreation they hold fresh instances rather than the restored ones. onRegSuccess calls loginRegisterFragment.autoLoginAfterRegister, and the QQ listener calls updateUserInfo through getLoginRegisterFragment. When the restored login screen is the one the user is actually using, both calls go to a fragment that is not attached to anything.

The QQ path has its own gap. mTencent is static, so it survives a configuration change but not process death. onActivityResult forwards results to the SDK only when mTencent is non-null, and it passes uiListener, which is null until getListener is called on this instance. After the QQ app returns to a recreated activity, uiListener is always null. If the process died, mTencent is null as well. Either way the authorization result goes nowhere, and the user is left on the login screen with nothing happening.

For the fragments, I want onCreate to install the login screen only when content_frame is empty after super.onCreate. That covers a first start. It also covers an unlikely restore that put nothing back. The replace gets a tag, and the first-start behaviour stays the same: still no back stack entry, so back on the first screen still finds both stacks empty and closes the activity.

When savedInstanceState is present, a new private step points the fields at what the fragment manager restored. Looking the login screen up by tag matters because, while the phone-code or bind-phone screen is showing, the login screen is not in content_frame. It is only held by the back stack, and findFragmentByTag still finds it there. I also check the fragment currently in content_frame by type. If it is a LoginRegisterFragment, I adopt it. That also covers saved state written before the tag existed. If it is a PhoneCodeFragment or a BindPhoneFragment, the matching field is set to it, so those public fields again point at the fragment actually shown, as switchToFragment intends.

I considered always skipping the replace when savedInstanceState is non-null. But keying on whether content_frame is empty is more robust and costs nothing. I also considered changing switchToFragment to tag its fragments. It goes through replaceFragment from the base class, though, and I would rather not bypass that. Finding the current screen by container id and type is enough here.

For QQ, the activity needs to remember that a sign-in is waiting for its result. The LOGIN_TYPE_QQ constant already exists and is unused, so I track a pending login type that starts at a new private LOGIN_TYPE_NONE of -1. getListener is what the login fragment passes to tencent.login, so asking for it marks a QQ sign-in as pending. The three callbacks in QqUiListener (onComplete, onError and onCancel) reset it to none, since any of them means the SDK has delivered its answer. QqUiListener is an inner class, so it can reach the field directly. onSaveInstanceState stores the value under a private key, and the restore step reads it back with LOGIN_TYPE_NONE as the default.

When the restored value is LOGIN_TYPE_QQ, the restore step sets uiListener to authListener. That is the same object getListener would have handed out, and it was built by the field initializer with the new activity, so its callbacks reach the restored loginRegisterFragment. I do this only on that path rather than making onActivityResult fall back to authListener. That way an instance that never started a QQ sign-in still passes null, as it does today.

In onActivityResult, if mTencent is null but a QQ sign-in is pending, I call getTencent first so that the shared instance exists again. The existing guard then forwards the result. This matters beyond the forwarding itself, because initOpenidAndToken writes the token and openid into mTencent. If mTencent were null, those setter calls would throw, and the catch would only log the exception. When nothing is pending and getTencent was never called, the method still does nothing beyond the superclass call.

Here are two concrete cases. First, the user is on the phone-code screen and rotates. Today content_frame is replaced with a new LoginRegisterFragment and phoneCodeFragment points at an unattached instance. Afterwards content_frame is not empty, so no replace happens. phoneCodeFragment is the restored, visible fragment, and loginRegisterFragment is the tagged one waiting in the back stack. Second, the user taps QQ sign-in, the process dies in the QQ app, and the QQ app returns a result. The saved state holds pending type 1. Today mTencent is null and the result is dropped. Afterwards uiListener is authListener, getTencent recreates mTencent, Tencent.onActivityResultData delivers to onComplete, and the pending type drops back to -1. initOpenidAndToken then sets the token on the new instance, and updateUserInfo runs on the restored login fragment.

Some edge cases. If the user backs out of the QQ app in a way the SDK never reports, the pending flag stays set. The only effect is that a later activity result creates mTencent, which getTencent would have done anyway on the next QQ attempt. Calling getListener again for a second attempt simply sets the flag again.

Several comments become false and need mending: the class header, the constructor note, the uiListener note, the onActivityResult comment and the onCreate comment. I also add the androidx FragmentManager import for the restore step. No public name changes, and callers that start the activity with or without a result see the same behaviour on a first start.

A test should recreate the activity while the phone-code screen is showing. It should check that content_frame still holds that fragment and that phoneCodeFragment is the same instance. It should check that loginRegisterFragment is the tagged fragment. It should also check that one back press returns to the login screen. A second test should save state after getListener, clear mTencent, recreate, deliver a QQ result, and check that mTencent is non-null and carries the token. A third should confirm that a first start still shows the login screen and that back closes the activity.

@@ -6,7 +6,9 @@
  * static Tencent instance: SDK results come back through onActivityResult to the listener from
  * getListener, whose QqAuthorizeListener stores the token and openid and then asks the login
  * fragment to refresh user data. A finished login returns the credentials as the activity result,
- * signs into Ntalker, registers the push token and closes the screen.
+ * signs into Ntalker, registers the push token and closes the screen. When the activity is
+ * recreated, the restored screen and back stack are kept, the fragment fields are pointed at the
+ * restored instances, and a QQ sign-in still waiting for its result is picked up again.
  */
 package com.dream.ipm.login;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.xiaoneng.uiapi.Ntalker;
 
@@ -46,6 +49,25 @@
     public static final int LOGIN_TYPE_WECHAT = 0;//微信登录
     public static final int LOGIN_TYPE_QQ = 1;//QQ登录
     /**
+     * No third-party sign-in is waiting for its result.
+     */
+    private static final int LOGIN_TYPE_NONE = -1;
+    /**
+     * Tag of the first screen, so a restored LoginRegisterFragment can be found again even while
+     * it waits in the back stack behind another screen.
+     */
+    private static final String TAG_LOGIN_REGISTER = "login_register";
+    /**
+     * Key under which the pending third-party sign-in survives recreation.
+     */
+    private static final String STATE_PENDING_LOGIN_TYPE = "pending_login_type";
+    /**
+     * LOGIN_TYPE_QQ from the moment getListener hands out the QQ listener until one of its
+     * callbacks runs; LOGIN_TYPE_NONE otherwise. Saved with the instance state so that a result
+     * arriving after recreation is still forwarded.
+     */
+    private int pendingLoginType = LOGIN_TYPE_NONE;
+    /**
      * Static so the static initOpenidAndToken can reach it. It stays null until getTencent creates
      * it, and from then on every instance of this activity shares it.
      */
@@ -57,14 +79,15 @@
     public IUiListener authListener = new QqAuthorizeListener(this);
 
     /**
-     * Null until getListener is first called; onActivityResult hands whatever it holds to the QQ
-     * SDK.
+     * Null until getListener is first called, or until a recreated activity restores a pending QQ
+     * sign-in; onActivityResult hands whatever it holds to the QQ SDK.
      */
     public IUiListener uiListener;
 
     /**
      * The fragments exist from construction, so loginRegisterFragment is ready for onCreate to
-     * install and for onRegSuccess and the QQ listener to call.
+     * install and for onRegSuccess and the QQ listener to call. On recreation onCreate swaps these
+     * for the instances the fragment manager restored.
      */
     public LoginActivity() {
         loginRegisterFragment = new LoginRegisterFragment();
@@ -127,8 +150,14 @@
     public void onActivityResult(int reqCode, int resCode, Intent data) {
         super.onActivityResult(reqCode, resCode, data);
 
-        // Results are forwarded to the QQ SDK only after getTencent has created the instance.
-        // Before that, this method does nothing beyond the superclass call.
+        // Results are forwarded to the QQ SDK once getTencent has created the instance. If a QQ
+        // sign-in was still pending when this activity was recreated, the process may have died
+        // and taken the shared instance with it, so it is built again here; otherwise the token in
+        // the result would have nowhere to go. With no instance and nothing pending, this method
+        // does nothing beyond the superclass call.
+        if (mTencent == null && pendingLoginType == LOGIN_TYPE_QQ) {
+            getTencent();
+        }
         if (mTencent != null) {
             Tencent.onActivityResultData(reqCode, resCode, data, uiListener);
         }
@@ -177,12 +206,55 @@
         super.onCreate(savedInstanceState);
 
         AndroidBug5497Workaround.assistActivity(this);
-        // The replace is not added to the back stack, so pressing back on the first screen finds
-        // both stacks empty and closes the activity.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content_frame, loginRegisterFragment)
-                .commit();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // On recreation the fragment manager has already put back the screen that was showing,
+        // together with its back stack, so it is left alone. Otherwise the login screen is
+        // installed. The replace is not added to the back stack, so pressing back on the first
+        // screen finds both stacks empty and closes the activity.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.content_frame, loginRegisterFragment, TAG_LOGIN_REGISTER)
+                    .commit();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN_TYPE, pendingLoginType);
+    }
+
+    /**
+     * Points the fragment fields at the instances the fragment manager restored, instead of the
+     * unattached ones made in the constructor, and brings back a QQ sign-in that was still
+     * waiting for its result.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        // findFragmentByTag also finds the login screen while it waits in the back stack behind
+        // the phone-code or bind-phone screen.
+        Fragment login = manager.findFragmentByTag(TAG_LOGIN_REGISTER);
+        if (login instanceof LoginRegisterFragment) {
+            loginRegisterFragment = (LoginRegisterFragment) login;
+        }
+        Fragment current = manager.findFragmentById(R.id.content_frame);
+        if (current instanceof LoginRegisterFragment) {
+            loginRegisterFragment = (LoginRegisterFragment) current;
+        } else if (current instanceof PhoneCodeFragment) {
+            phoneCodeFragment = (PhoneCodeFragment) current;
+        } else if (current instanceof BindPhoneFragment) {
+            bindPhoneFragment = (BindPhoneFragment) current;
+        }
+
+        pendingLoginType = savedInstanceState.getInt(STATE_PENDING_LOGIN_TYPE, LOGIN_TYPE_NONE);
+        if (pendingLoginType == LOGIN_TYPE_QQ) {
+            // The result of the QQ sign-in started before recreation must reach the same listener
+            // that getListener would have handed out.
+            uiListener = authListener;
+        }
     }
 
     @Override
@@ -263,6 +335,9 @@
      * its results are the same object.
      */
     public IUiListener getListener() {
+        // Callers hand this listener to the QQ login, so asking for it marks a QQ sign-in as
+        // waiting for its result until one of the listener's callbacks runs.
+        pendingLoginType = LOGIN_TYPE_QQ;
         if (uiListener == null) {
             uiListener = authListener;
         }
@@ -277,6 +352,7 @@
         @Override
         public void onComplete(Object response) {
             Log.e("QQ", "onComplete");
+            pendingLoginType = LOGIN_TYPE_NONE;
             JSONObject object = (JSONObject) response;
             onAuthorized(object);
         }
@@ -288,11 +364,13 @@
 
         @Override
         public void onError(UiError uiError) {
+            pendingLoginType = LOGIN_TYPE_NONE;
             Log.e("QQ", uiError.errorMessage + uiError.errorDetail);
         }
 
         @Override
         public void onCancel() {
+            pendingLoginType = LOGIN_TYPE_NONE;
             Log.e("QQ", "Canceled!");
         }
     }
